MusicComposableLambda keeps the arguments of four different composable calls in five untyped fields, in a different order for each kind, and k casts them back by hand. Nothing but comments keeps a constructor and its branch in agreement. Two arguments of the same type can trade places without any complaint from the compiler or at run time. We want the compiler to check that each constructor's arguments reach the right parameters of its composable. Constructors, public fields, the flag handling, the calls made and the result of k must all stay as they are.

The class packs one of four composable calls so that it can be made later, once a composer is available. Each constructor sets kind and spreads its arguments over firstArg to fifthArg, all declared as Object. When k runs, it switches on kind, casts the fields back and calls recentSection, LibraryPager, InfoCard or LibraryScreen.

The weakness is that the mapping from argument to field is written twice, once in the constructor and once in k, and it differs by kind. For kind 0 the first function sits in fifthArg and the second in secondArg. For kind 1 playerUiState is in secondArg, while for kind 3 it is in thirdArg. The header comment says outright that both sides must agree, or casts fail or values arrive swapped. That is a rule the types ought to enforce.

The casts catch only part of the mistakes. If kind 3 read playerUiState from the wrong field, the cast would most likely throw. In kind 2, however, four of the five arguments are strings, and in kinds 0 and 3 two arguments share the type p3.c_2. Mixing those up compiles, passes every cast and simply shows the wrong text or runs the wrong function. No exception points back to this class.

The cause is that the arguments lose their types between construction and invocation. Inside each constructor they still have real types and real names, so that is the best place to write the call. I therefore have each constructor capture its own call as a lambda over its parameters, kept in a private final field typed by a small private interface that takes the composer and the flags. The mapping is then written once, next to the signature it depends on, and without a cast. Passing a modifier where a function belongs becomes a compile error. Two strings can still be swapped by hand, but the swap would now be between str2 and str3 on one line, not between fifthArg and secondArg in two distant places.

One alternative is to store the arguments in parameter order for every kind and keep the switch. That would make the mapping easier to follow, but the casts would stay and the compiler still could not check anything. It would also change what the public fields contain, for example by moving str2 out of fifthArg. Another alternative is a separate class for each composable. That is cleaner in the abstract, but code elsewhere probably constructs this type by name through the four constructors, so the class has to remain the entry point anyway.

The five argument fields are public, so I keep them, with the same contents in the same places. That means they no longer take part in the invocation and are only there for whoever reads them. It is a small redundancy: the lambda and the fields refer to the same objects, and both are fixed at construction, so they cannot drift apart. Whether anything really reads those fields still has to be checked, and dropping them would be a separate decision. The same applies to kind, which becomes a label for the captured call and no longer steers k.

With the calls captured, k has the same work to do for every kind: cast the composer, check the second argument, compute the flags, invoke, return Unit.INSTANCE. The four branches already do exactly this around their differing calls. The only variation is that two of them use getClass on the Integer and two use intValue. Both throw a NullPointerException for null, and the cast in front of them throws a ClassCastException for a wrong type, so a single intValue covers all four. I keep the composer cast ahead of it so that the order of failures does not change either.

Take a kind 2 object built with "Title", "Artist", "Album" and "3:12", a slot, and changedFlags of 8. Today the constructor puts "Artist" in fifthArg and "Album" in secondArg, and the branch reads fifthArg and then secondArg, so InfoCard receives the four strings in the caller's order. Its flags are the result of L.d_2.b0(9). Afterwards the lambda passes str, str2, str3 and str4 directly, and k computes the same L.d_2.b0(9). InfoCard gets identical values, and fifthArg still holds "Artist".

For contrast, suppose someone reverses the two reads in the present kind 2 branch. Every cast to String succeeds, and InfoCard gets "Title", "Album", "Artist", "3:12" with no sign of trouble. With the new shape there is no second mapping to get wrong. In kind 1, putting playerUiState where lyricsProvider belongs would presumably not compile at all, as the two have unrelated declared types.

The flags deserve some care because they must not be frozen too early. Today L.d_2.b0 runs on each call of k, not in the constructor, and I leave it there and pass the result in as a parameter. The lambdas capture only constructor parameters, never this, so it is safe to create them before the remaining fields are assigned. Those parameters are never reassigned, so they qualify for capture. A null argument behaves as before: a cast of null succeeds today, and the lambda passes the null along in the same way.

Several comments would become false and have to change with the code. The header describes the switch and the duty to keep both sides in step. The notes on changedFlags and kind speak of branches in k, and so do the remarks in the constructors for kinds 0 and 2. The remark in the kind 3 constructor only explains where playerUiState is stored, which remains true, so it stays as it is.

A test should build one object per constructor with distinguishable arguments, invoke k and check that each composable receives them in the constructor's order. Distinct values matter most for the two functions in kinds 0 and 3 and for the four strings in kind 2. It should also pin down that the public fields hold what they hold now, that k returns Unit.INSTANCE, and that a null second argument still throws a NullPointerException before any composable is called. Calling k twice on one object should make the same call twice.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a single object that can be invoked
- * later with a composer. The constructor used fixes kind, and k switches on kind to call
- * recentSection, LibraryPager, InfoCard or LibraryScreen. The five generic argument fields are
- * reused by every kind in a different order. Each constructor and its matching branch in k must
- * agree on which field holds which argument, or the casts in k fail or values arrive swapped.
+ * later with a composer. The constructor used fixes kind and captures the matching call, one of
+ * recentSection, LibraryPager, InfoCard or LibraryScreen, while its arguments are still typed. k
+ * only works out the flags and hands them to that call together with the composer. The five
+ * generic argument fields hold the same arguments for anyone who reads them, in an order that
+ * differs by kind; k itself does not read them.
  */
 package app.cache.ui;
 
@@ -23,21 +24,32 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * The flag word given at construction. Every branch of k ORs in 1 and passes the result
-     * through L.d_2.b0 before forwarding it.
+     * The flag word given at construction. k ORs in 1 and passes the result through L.d_2.b0
+     * before forwarding it.
      */
     public final int changedFlags;
     /**
-     * Selects the branch in k: 0 is recentSection, 1 is LibraryPager, 2 is InfoCard, and any other
-     * value is LibraryScreen.
+     * Tells which call was captured: 0 is recentSection, 1 is LibraryPager, 2 is InfoCard and 3 is
+     * LibraryScreen. k does not depend on it.
      */
     public final int kind;
+    /**
+     * The call captured by the constructor. It holds the typed constructor arguments, so the
+     * compiler checks them against the parameters of the composable.
+     */
+    private final ComposableCall call;
+
+    /** A composable call that lacks only its composer and its flags. */
+    private interface ComposableCall {
+        void invoke(L.p_2 composer, int flags);
+    }
 
     public MusicComposableLambda(List list, p3.c_2 function1, p3.c_2 function12, p3.a_2 slot, X.q_2 modifier, int changedFlags) {
         this.kind = 0;
+        this.call = (composer, flags) ->
+                ListItems.recentSection(list, function1, function12, slot, modifier, composer, flags);
         this.firstArg = list;
-        // For kind 0 the first function goes in fifthArg and the second in secondArg, and branch 0
-        // reads them back in that order.
+        // For kind 0 the first function goes in fifthArg and the second in secondArg.
         this.fifthArg = function1;
         this.secondArg = function12;
         this.thirdArg = slot;
@@ -47,6 +59,8 @@
 
     public MusicComposableLambda(MainViewModel mainViewModel, PlayerUiState playerUiState, LyricsProvider lyricsProvider, v.x_2 pageLayout, p3.c_2 function1, int changedFlags) {
         this.kind = 1;
+        this.call = (composer, flags) ->
+                ListItems.LibraryPager(mainViewModel, playerUiState, lyricsProvider, pageLayout, function1, composer, flags);
         this.firstArg = mainViewModel;
         this.secondArg = playerUiState;
         this.thirdArg = lyricsProvider;
@@ -57,9 +71,10 @@
 
     public MusicComposableLambda(String str, String str2, String str3, String str4, p3.a_2 slot, int changedFlags) {
         this.kind = 2;
+        this.call = (composer, flags) ->
+                InfoCards.InfoCard(str, str2, str3, str4, slot, composer, flags);
         this.firstArg = str;
-        // Kind 2 stores str2 in fifthArg and str3 in secondArg. Branch 2 passes them as InfoCard's
-        // second and third strings, which keeps the caller's order.
+        // Kind 2 stores str2 in fifthArg and str3 in secondArg.
         this.fifthArg = str2;
         this.secondArg = str3;
         this.fourthArg = str4;
@@ -69,6 +84,8 @@
 
     public MusicComposableLambda(MainViewModel mainViewModel, PlayerUiState playerUiState, X.q_2 modifier, p3.c_2 function1, p3.c_2 function12, int changedFlags) {
         this.kind = 3;
+        this.call = (composer, flags) ->
+                LibraryScreensKt.LibraryScreen(mainViewModel, playerUiState, modifier, function1, function12, composer, flags);
         this.firstArg = mainViewModel;
         // Kind 3 uses secondArg for the second function, so playerUiState sits in thirdArg here,
         // unlike kind 1.
@@ -81,36 +98,11 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = L.d_2.b0(this.changedFlags | 1);
-                ListItems.recentSection((List) this.firstArg, (p3.c_2) this.fifthArg, (p3.c_2) this.secondArg, (p3.a_2) this.thirdArg, (X.q_2) this.fourthArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.d_2.b0(this.changedFlags | 1);
-                ListItems.LibraryPager((MainViewModel) this.firstArg, (PlayerUiState) this.secondArg, (LyricsProvider) this.thirdArg, (v.x_2) this.fourthArg, (p3.c_2) this.fifthArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = L.d_2.b0(this.changedFlags | 1);
-                InfoCards.InfoCard((String) this.firstArg, (String) this.fifthArg, (String) this.secondArg, (String) this.fourthArg, (p3.a_2) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 3, the only other value the constructors assign.
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = L.d_2.b0(this.changedFlags | 1);
-                LibraryScreensKt.LibraryScreen((MainViewModel) this.firstArg, (PlayerUiState) this.thirdArg, (X.q_2) this.fourthArg, (p3.c_2) this.fifthArg, (p3.c_2) this.secondArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        L.p_2 composer = (L.p_2) obj;
+        // The value is not used, but a null or a non-Integer is rejected before the call is made.
+        ((Integer) obj2).intValue();
+        int flags = L.d_2.b0(this.changedFlags | 1);
+        this.call.invoke(composer, flags);
+        return Unit.INSTANCE;
     }
 }
